The end-to-end tests never cover a query that selects no rows. If the filter leaves nothing for the model, the runner should still create the output table, empty and with the query's columns, so downstream jobs find it. Nothing checks this today.

The runner tests cover three real rows written in several formats, refusal of an existing output table, the failure path through the exception directory, and models the function rejects. Only the first of these runs rows through spark_apply_model. The boundary where the input side is empty is never tested. That happens when a filter in the QUERY parameter matches nothing, which is ordinary for a scheduled scoring job on a day with no new data. If the runner skipped the write, or wrote a table without a proper schema, consumers would fail while reading the output, and no current test would notice.

The simplest way to reach that case is to reuse APPLY and append a WHERE clause, so the query still reads through APPLY_MODEL_INPUT_TABLE like the parameterized runs. The input rows have a equal to 1, 3 and 5, so "WHERE a > 5" matches none of them. This is better than a separate empty Hive table, which would need its own setup and a different INPUT_TABLE, and would test the table setup more than the runner. I use orc only, because the format loop is already covered by the parameterized test, and the new test checks emptiness, not format handling.

The test should pin down two things. The table apply_test.scored_empty exists after the run with exactly the columns a, b and prediction, in the order of the UDTF's AS clause. Its count is 0. Today, APPLY on its own produces the three rows [1,2.0,0.5], [3,4.0,2.5] and [5,null,null]. With " WHERE a > 5" appended, the UDTF gets no input and the expected row list is empty, while the column list stays ["a", "b", "prediction"]. The test drops the table first, like the parameterized test, so a leftover from an earlier run cannot trip the existing-table refusal.

The header comment lists what the class checks, so it needs a mention of the empty-result case to stay accurate. Nothing else changes. The shared session and the temporary directory are used the same way as in the other tests.

@@ -2,8 +2,9 @@
  * Runs ModelApplyRunner end to end on the Hive table apply_test.input, which has three rows, the
  * last with a null b, by writing an arg file of parameters and calling main with its path. It
  * checks the predictions written in several formats, that an existing output table is refused,
- * that a failure's message is written to the exception directory, and that the function refuses
- * models that don't fit the columns.
+ * that a query selecting no rows still writes an empty table with the query's columns, that a
+ * failure's message is written to the exception directory, and that the function refuses models
+ * that don't fit the columns.
  */
 package eu.obsavo.spark;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void queryWithoutRowsWritesAnEmptyTable() throws Exception {
+        String output = "scored_empty";
+        spark().sql("DROP TABLE IF EXISTS apply_test." + output);
+
+        // No input row has a above 5, so the model is applied to nothing; the table must still be
+        // written, with the three columns named in the query.
+        run(output, "orc", APPLY + " WHERE a > 5");
+
+        assertEquals(List.of("a", "b", "prediction"), List.of(spark().table("apply_test." + output).columns()));
+        assertEquals(0, spark().table("apply_test." + output).count());
+    }
+
+    @Test
     void failureMessageIsWrittenAndRethrown() throws Exception {
         Exception e = assertThrows(Exception.class, () -> run("failed", "orc", "SELECT missing FROM input"));
 
